When the OP section is checked, the repeated participation rows OP006 to OP010 are verified one field at a time on every module, and nothing is kept about which rows turned out incomplete. Code holding the section afterwards cannot ask where the gaps are without repeating the rules itself.

After a check run, the section should be able to tell, in module and row order, which of those rows hold data but lack a required field, following the existing exemption of the row tax code when the VAT number is present. The checks and their outcomes must stay as they are.

The section goes through rows OP006 to OP010 for module numbers 1 through getNumMaxMod(). On each pass it pads the module number to eight digits and builds a field code such as OP00600100000003 in codiceCampo. That variable is overwritten as the pass goes on, and mod is replaced on the next one, so no trace of the row survives in the object. The constructor only passes its arguments up and stores usaWarning; nothing there prepares a result that can be read later.

The need is therefore a small memory of the rows, filled while the section is being checked and readable afterwards. I want one entry per incomplete row, made of the row and the padded module number, because that pair is what someone needs to find the place in the form. A plain count would say that something is wrong without saying where, and a list of every missing field would mostly repeat what the individual checks already deal with.

I could try to derive the list from whatever the presence checks produce, but that ties it to how their outcomes are stored, which is outside this job. It is simpler to ask the same questions directly: isPresenteDatoNelRigo says whether the row holds anything, and checkAssente on the value read by L says whether a field is missing. These only look at values, so putting them at the start of each pass should leave the checks that follow undisturbed. That assumes the reads have no side effects, which is probably so, given that they already serve as plain conditions here.

The tax code needs care. The comment in the loop says it is required in a repeated row only while the VAT number of the subject is absent, so the new test looks at OP00000200000001, always in module 1, before it treats column 1 as missing. Columns 2, 3, 4 and 6 are tested without that condition. Column 5 stays out on purpose, and I say so in the comment, since it looks like an oversight otherwise. This set has to stay aligned with the presence checks further on in the loop, and whoever alters one must alter the other.

Take module 3 with OP007 holding a tax code and a name but no value in column 3. Today mod becomes 00000003, the field codes are built from it, and once the run is over the object has nothing to say about that row. With the new lines the list holds OP00700000003. Now take module 1 with OP006 complete except for column 1. If the VAT number is present the list stays empty; if it is absent the list holds OP00600000001. A row with no data at all never appears, whichever module it is in.

Repeated runs matter too. I create a fresh list just before the loop rather than emptying the old one, so a second run does not pile its rows on top of the first, and a list obtained after an earlier run keeps its content. The getter returns a read-only view, because a caller that changed the list would falsify the section's own answer. Before any run it returns an empty list, never null, and the documentation has to make clear that empty then means not yet checked.

Construction is unchanged: the liquidator creates the section with four arguments, the last one true, and that keeps working as it is. If it holds the object through a more general type it will need the concrete one to read the list, which is acceptable for something this specific to the section.

Tests should pin down the two VAT number cases above, a row missing only column 5, which must not be listed, several incomplete rows over two modules to fix the order, and two consecutive runs on the same object. One point still has to be confirmed with a test: how checkAssente treats a numeric column that contains zero, since the list should agree with the presence checks there as well.

@@ -1,4 +1,8 @@
 package it.zallavo.entrate.sco.modRedditiSC2020;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -16,6 +20,37 @@
 	public QuadroOP(Trace d, ContenutoDocumento doc, String quadroDaLiquidare,boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare,usaWarning);
 		this.usaWarning = usaWarning;
+	}
+
+	//**************************************************************
+	// RIGHE DI PARTECIPAZIONE INCOMPLETE
+	//**************************************************************
+
+	// Rows that repeat on every module.
+	private static final String[] RIGHE_PARTECIPAZIONE = {"OP006","OP007","OP008","OP009","OP010"};
+
+	private List<String> righePartecipazioneIncomplete = new ArrayList<String>();
+
+	/**
+	 * Rows OP006 to OP010 that hold some data but lack a required field, as found by the last check
+	 * of the section, in module and row order. Each entry is the row followed by the eight-digit
+	 * module number, for example OP00700000003. The list is read-only, and it is empty until the
+	 * section has been checked.
+	 */
+	public List<String> getRighePartecipazioneIncomplete() {
+		return Collections.unmodifiableList(righePartecipazioneIncomplete);
+	}
+
+	// Must follow the presence checks made on the same rows in liquidaComponente; column 5 is not
+	// required there, so it is left out here too.
+	private boolean mancaDatoObbligatorio(String rigo, String mod) {
+		if(!isPresenteDatoNelRigo(rigo,mod)) return false;
+		// The tax code is required only while the VAT number in module 1 is absent.
+		if(checkAssente(L("OP00000200000001"))&&checkAssente(L(rigo+"001"+mod))) return true;
+		return checkAssente(L(rigo+"002"+mod))
+			||checkAssente(L(rigo+"003"+mod))
+			||checkAssente(L(rigo+"004"+mod))
+			||checkAssente(L(rigo+"006"+mod));
 	}
 
 	
@@ -91,6 +126,8 @@
 		//6	OP000 - PARTITA IVA SOGGETTO PARTECIPATO
 		
 		String mod;
+		// A new list for every run, so that rows found by an earlier one are not carried over.
+		righePartecipazioneIncomplete = new ArrayList<String>();
 		
 		// Rows OP006 to OP010 repeat on every module, so each one is checked for module numbers 1
 		// through getNumMaxMod().
@@ -99,6 +136,11 @@
 			// The module number is padded to eight digits to complete the field code, for example
 			// 3 becomes 00000003 and the code reads OP00600100000003.
 			mod=Util.formNum(8, m);
+			// Incomplete rows are only recorded here; the checks below report the single fields.
+			for(String rigo : RIGHE_PARTECIPAZIONE)
+			{
+				if(mancaDatoObbligatorio(rigo,mod)) righePartecipazioneIncomplete.add(rigo+mod);
+			}
 			codiceCampo="OP006001"+mod;
 			// The tax code in each repeated row is required only while the VAT number of the
 			// partecipated subject in module 1 is absent, and this applies whatever module is
